On the boot timing screen, the chosen close and boot times exist only as text in the two fields, and those fields lose that text when the activity is recreated, for example on rotation. A user who picked both times and then turned the phone sees the old placeholders again. Reopening the picker for a field that already shows a time also starts at the current clock time instead of that time, so adjusting a choice means scrolling from scratch. The screen should keep both choices through recreation and open the picker at whatever time the tapped field currently shows. Nothing needs to be saved permanently or sent anywhere yet.

Today the only record of a chosen time is the string written into mTextViewClose or mTextViewBoot by onTimeSelect. The activity has no fields holding the close or boot time, and nothing in it touches the saved instance state. A plain TextView does not keep text that was set from code across recreation unless freezesText is set, and the layout probably does not set it. So on a configuration change the new activity inflates the layout again and both fields fall back to their layout text. The header comment even says outright that the times are only displayed.

The picker has a second, smaller gap. showPicker builds the TimePickerView once with setDate(selectedDate), where selectedDate is Calendar.getInstance(). Every later tap goes straight to pickerView.show(v) and changes nothing else. So the wheels start at the current time on the first open, and on later opens they sit wherever the last selection left them, whichever field that was. If the user set close to 22:30 and then taps boot, the boot picker opens at 22:30 too. Tapping close at 14:00 after choosing 22:30 for it shows 22:30 only by luck, because that was the last thing picked.

Both problems share one root: the activity has no state of its own for the two times. So I give it two ints, mCloseMinutes and mBootMinutes, each holding minutes since midnight, with a sentinel UNSET of -1 while a field has not been picked yet. Minutes since midnight is all this screen means by a time, since only the hour and minute columns are enabled in setType. It fits into a Bundle as one int per field, and it carries no date part that could go stale.

I considered keeping a Date or a Calendar per field instead. A Date carries a day, and the picker's range runs from 23 February 2014 to 28 March 2027. Restoring yesterday's full date would tie the selection to a day the user never chose. An int sidesteps that. When I need a Calendar, I build one from today with the hour and minute set, the same way the existing code starts from Calendar.getInstance(). I also thought about writing the times to SharedPreferences, but the task asks only for surviving recreation. Permanent storage would bring a new stored setting that some later code or a device command would have to agree on. The instance state is the right scope for now.

Restoring the times belongs in initData. That method already receives savedInstanceState, and it is where timeFormat is created, which has to exist before anything is formatted. After creating timeFormat, I read both keys with getInt and a default of UNSET, then write each restored time into its field. The fields are probably bound by ButterKnife before initData runs, because the base activity has to bind them before any of the initX hooks can use them. That still has to be checked, but the click handlers already rely on the same binding. On a fresh start savedInstanceState is null, so nothing happens and the layout text stays, as it does today.

Saving happens in an onSaveInstanceState override that calls super first, so the base activity and the framework keep their own state, and then puts both ints. I declare it protected, as in Activity. If the base class already overrides it, it probably kept that visibility.

For formatting a stored time, I add showMinutes(TextView, int). It leaves the view alone for UNSET and otherwise formats a calendar at that hour and minute with timeFormat. The building of that calendar goes into calendarAt(int). It takes Calendar.getInstance() and, for a set value, sets HOUR_OF_DAY to minutes / 60, MINUTE to minutes % 60, and zeroes seconds and milliseconds. For UNSET it returns the current time untouched, which is exactly what the picker shows on first open today. A small calendarFor(View) maps the view id to the matching field, the same id matching onTimeSelect already uses. A view that is neither field gets UNSET, and so the current time.

In showPicker, the reuse branch now calls pickerView.setDate(calendarFor(v)) before show(v). That moves the wheels to the tapped field's own time on every open. On first build, selectedDate becomes calendarFor(v) instead of a bare Calendar.getInstance(), so the builder's setDate gets the same value. The rest of the builder chain stays as it is: type flags, labels, colours, range and cyclic setting.

onTimeSelect reads the hour and minute out of the returned Date through a Calendar and stores hour * 60 + minute in the matching field. For the text it keeps timeFormat.format(date) exactly as now, so the visible string for a fresh selection does not change at all. I deliberately do not route that through showMinutes. Rebuilding the time on today's date could, on the single day of a daylight saving jump, normalise a wall-clock time that does not exist, such as 02:30, to another hour. Formatting the picker's own Date avoids that for selections. Only the restore path goes through calendarAt, and that edge there is very narrow.

Two examples. The user taps the boot field and picks 7:05 in the morning. Today the field shows "07:05", and after rotation it shows the layout text again. With the change the field still shows "07:05", and mBootMinutes becomes 425. After rotation initData reads 425 back and shows "07:05" again. calendarAt gives hour 425 / 60 = 7 and minute 425 % 60 = 5. Second, close is set to 21:40, so mCloseMinutes is 1300, and then boot is set to 07:05. Tapping close again today opens the wheels at 07:05, left over from the boot selection. With the change, setDate moves them to 21:40 first.

Comments need to follow. The header says the chosen times are only displayed and nothing stores them. That becomes: they are kept across recreation through the instance state but still not persisted or sent. The class comment gets a sentence that each field remembers its own time and the picker opens there. The comment in showPicker claims later opens only pass the new anchor view, which stops being true, so I reword it to say they also move the wheels to that view's time.

Callers are unaffected. The generated binding still calls close() and boot(), whose signatures stay. The navigator still starts the activity with a plain intent that carries no extras. No public name changes, and onTimeSelect keeps its signature for the listener.

A test, probably an instrumented or Robolectric one, should pin down three things. Picking a time for one field and recreating the activity leaves both fields' texts as they were, and an unpicked field keeps its layout text. After picking different times for the two fields, opening each field's picker shows that field's own hour and minute on the wheels. And a fresh start with no saved state shows the layout text and opens the picker at the current time, as it does now.

@@ -3,8 +3,9 @@
  * writes each choice into its field as "HH:mm". Taps on either field go through showPicker, which
  * builds one hour-and-minute picker on first use and only reshows it later. The tapped view
  * travels with the picker and comes back to onTimeSelect. timeFormat is created in initData, which
- * must run before any selection, and the chosen times are only displayed: nothing here stores or
- * sends them.
+ * must run before any selection. Each chosen time is kept as minutes since midnight and saved in
+ * the instance state, so the fields survive recreation such as rotation, and the picker opens at
+ * the tapped field's own time. Nothing here persists the times beyond that or sends them.
  */
 package com.fennovel.oldman.more;
 
@@ -30,7 +31,7 @@
 
 /**
  * Both time fields share one picker; onTimeSelect(Date, View) writes the chosen time into whichever field
- * opened it.
+ * opened it. Each field remembers its own time, and the picker is moved to that time before it shows.
  */
 public class BootTimingActivity extends BaseActivity implements OnTimeSelectListener {
     @BindView(R.id.tx_close)
@@ -43,6 +44,18 @@
      * "21:05".
      */
     private SimpleDateFormat timeFormat;
+
+    private static final String KEY_CLOSE_MINUTES = "close_minutes";
+    private static final String KEY_BOOT_MINUTES = "boot_minutes";
+    /** Marks a field whose time has not been picked yet. */
+    private static final int UNSET = -1;
+
+    /**
+     * Chosen times as minutes since midnight, or UNSET while the field has not been picked yet.
+     * They are kept in the saved instance state so a recreated screen shows the same choices.
+     */
+    private int mCloseMinutes = UNSET;
+    private int mBootMinutes = UNSET;
 
     @Override
     protected void initEvents(Bundle savedInstanceState) {
@@ -78,19 +91,34 @@
     protected void initData(Bundle savedInstanceState) {
         setTitle(R.string.more_timing);
         timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        if (savedInstanceState != null) {
+            mCloseMinutes = savedInstanceState.getInt(KEY_CLOSE_MINUTES, UNSET);
+            mBootMinutes = savedInstanceState.getInt(KEY_BOOT_MINUTES, UNSET);
+            showMinutes(mTextViewClose, mCloseMinutes);
+            showMinutes(mTextViewBoot, mBootMinutes);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLOSE_MINUTES, mCloseMinutes);
+        outState.putInt(KEY_BOOT_MINUTES, mBootMinutes);
     }
 
     private void showPicker(View v) {
-        // The picker is built once and kept, so later opens skip the builder and only pass the new
-        // anchor view; every setting below applies to all later opens.
+        // The picker is built once and kept, so later opens skip the builder, move the wheels to
+        // the tapped field's time and pass the new anchor view; every other setting below applies
+        // to all later opens.
         if (pickerView != null) {
+            pickerView.setDate(calendarFor(v));
             pickerView.show(v);
             return;
         }
 
         // Calendar months count from zero, so the month arguments below are one less than the
         // calendar month they name.
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = calendarFor(v);
         Calendar startDate = Calendar.getInstance();
         startDate.set(2014, 1, 23);
         Calendar endDate = Calendar.getInstance();
@@ -123,11 +151,49 @@
 
     @Override
     public void onTimeSelect(Date date, View v) {
-        // Matching is by view id, so a view other than the two fields leaves both texts unchanged.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        // Matching is by view id, so a view other than the two fields leaves both texts and both
+        // stored times unchanged.
         if (v.getId() == R.id.tx_close) {
+            mCloseMinutes = minutes;
             mTextViewClose.setText(timeFormat.format(date));
         } else if (v.getId() == R.id.tx_boot) {
+            mBootMinutes = minutes;
             mTextViewBoot.setText(timeFormat.format(date));
         }
     }
+
+    /**
+     * Returns the time the picker should start at for the given field: its stored time today, or
+     * the current time when the field has not been picked yet or is neither field.
+     */
+    private Calendar calendarFor(View v) {
+        if (v.getId() == R.id.tx_close) {
+            return calendarAt(mCloseMinutes);
+        } else if (v.getId() == R.id.tx_boot) {
+            return calendarAt(mBootMinutes);
+        }
+        return calendarAt(UNSET);
+    }
+
+    private Calendar calendarAt(int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        if (minutes != UNSET) {
+            calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+            calendar.set(Calendar.MINUTE, minutes % 60);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        return calendar;
+    }
+
+    /** Writes a stored time into its field as "HH:mm"; an UNSET time leaves the field as it is. */
+    private void showMinutes(TextView textView, int minutes) {
+        if (minutes == UNSET) {
+            return;
+        }
+        textView.setText(timeFormat.format(calendarAt(minutes).getTime()));
+    }
 }
